The calendar button on the scan result screen only prefills the start time, end time and title of the new event. Event codes often also carry a place and a short description, and right now the user has to type those into the calendar app by hand after tapping the button. The listener should optionally accept a location and a description and pass them into the insert-event screen, leaving those fields empty when nothing usable is given. The current four-argument use on the result screen must keep working exactly as it does now.

Today the listener holds four references: the activity and three `Ref.ObjectRef` holders for start date, end date and title. On click it reads the holders. It does nothing unless both dates are non-null. Otherwise it wraps each `Date` in a `Calendar` and builds an `android.intent.action.INSERT` intent on `CalendarContract.Events.CONTENT_URI` with extras `beginTime`, `endTime`, `title` and `availability`, then starts it inside a try that prints and swallows any exception. There is no way to pass a location or a description. That is a real gap, because those are two fields users have to fill in by hand after the calendar screen opens.

The calendar's insert screen already understands an `eventLocation` extra and a `description` extra, the same keys that `CalendarContract.Events` defines. So the whole feature is about getting two more strings to the point where the intent is built. I will use the literal keys, because the existing extras are written as literals too.

I keep the holder style instead of plain strings. The header comment says the holders are read at click time, so the activity can fill them in after building the listener. A location or description parsed later should behave the same way. I add two public final fields, `location` and `description`, and a six-argument constructor that assigns them along with the existing four. The existing four-argument constructor stays with the same signature and delegates with null for both new holders. The result screen builds the listener with exactly four arguments, `CalendarClickListener(this, ref(startDate), ref(endDate), ref(event))`, so it compiles unchanged and produces the same intent as before.

I could have added setter methods, or made the new holders mandatory. Setters would clash with the all-final fields. Mandatory holders would force every caller to invent empty refs. An overloaded constructor fits the class as it stands.

The new fields are optional in two ways: the holder itself may be null, and its element may be null. I put both checks in one small private static helper, `optionalText`. It returns null for a missing holder, a null element, or a string that is empty after trimming, and returns the string itself otherwise. Treating blank as absent matters here. Scanned payloads often contain empty `LOCATION:` lines, and putting an empty `eventLocation` extra on the intent adds nothing. A non-String element still fails with a cast, which matches the documented contract for `title`. I extend the field comment to say the element must be a String.

The helper is called after the title check, in the same block that only runs when both dates exist. So the rule "nothing happens unless both dates are set" still holds. A stray non-String location cannot make a click fail while the dates are still missing, because the location is never read in that case. The reads happen before `AdManager.showAdOnResume` is cleared, same as the title.

Inside the try, the intent is still built with the same chained call and the same `checkNotNullExpressionValue`. After that, each extra is added only when its text is non-null, and then `startActivity` runs as before. Because the extras are conditional, the four-argument path produces a byte-for-byte identical set of extras. The header comment now mentions the optional location and description, so it stays accurate.

Two examples. Say start and end are set, title is "Standup", the location holder contains "Room 4" and the description holder contains "   ". Under the present code only the four-argument form exists, so the intent carries `beginTime`, `endTime`, `title`="Standup" and `availability`=0, and the location has to be typed by hand. Under the new code the same four extras are present, plus `eventLocation`="Room 4". There is no `description` extra, because the whitespace-only text counts as absent. Second example: with the four-argument constructor, start set and end null, both versions do nothing at all, since the new reads sit behind the same null checks.

A test should pin down several things. The four-argument constructor yields no `eventLocation` or `description` extras. A six-argument listener with null holders behaves the same. Blank strings are dropped. Non-blank strings arrive unchanged. With a null end date, the intent is never started, even when a location is present.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar's insert-event screen, prefilled with a start time, an end time and a title
- * taken from shared Ref.ObjectRef holders. The holders are read at click time, so the values used
+ * taken from shared Ref.ObjectRef holders, and optionally with a location and a description taken
+ * from two more holders. The holders are read at click time, so the values used
  * are whatever the activity last stored in them after building the listener. Nothing happens
  * unless both dates are set.
  */
@@ -28,12 +29,24 @@
     public final Ref.ObjectRef endDate;
     public final ScanResultActivity activity;
     public final Ref.ObjectRef title;
+    /**
+     * Optional holders; either may be null. When set, the element must be a String. A null, empty
+     * or blank element leaves the matching calendar field unfilled.
+     */
+    public final Ref.ObjectRef location;
+    public final Ref.ObjectRef description;
 
     public CalendarClickListener(ScanResultActivity activity, Ref.ObjectRef startDate, Ref.ObjectRef endDate, Ref.ObjectRef title) {
+        this(activity, startDate, endDate, title, null, null);
+    }
+
+    public CalendarClickListener(ScanResultActivity activity, Ref.ObjectRef startDate, Ref.ObjectRef endDate, Ref.ObjectRef title, Ref.ObjectRef location, Ref.ObjectRef description) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.activity = activity;
         this.title = title;
+        this.location = location;
+        this.description = description;
     }
 
     @Override
@@ -64,12 +77,21 @@
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endTime);
                 Intrinsics.checkNotNullParameter(titleText, "title");
+                // Optional fields are only read once both dates exist.
+                String locationText = optionalText(this.location);
+                String descriptionText = optionalText(this.description);
                 // The flag is cleared before the launch and stays cleared even if starting the
                 // activity fails.
                 AdManager.showAdOnResume = false;
                 try {
                     Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", startCalendar.getTimeInMillis()).putExtra("endTime", endCalendar.getTimeInMillis()).putExtra("title", titleText).putExtra("availability", 0);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_INS\u2026                        )");
+                    if (locationText != null) {
+                        intent.putExtra("eventLocation", locationText);
+                    }
+                    if (descriptionText != null) {
+                        intent.putExtra("description", descriptionText);
+                    }
                     scanResultActivity.startActivity(intent);
                 } catch (Exception e) {
                     // startActivity throws ActivityNotFoundException when no app handles the
@@ -79,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's String, or null when the holder or its element is null or the text is
+     * empty or blank.
+     */
+    private static String optionalText(Ref.ObjectRef holder) {
+        if (holder == null || holder.element == null) {
+            return null;
+        }
+        String text = (String) holder.element;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
